Decoding an AdBreakInfo from a parcel is always lenient. A field id the creator does not recognise is skipped without complaint. A field id that appears twice silently replaces the earlier value. That suits reading parcels from newer senders. It hides corrupt or badly built parcels, though, when the data comes from a writer we control or when a test wants to prove that a writer is correct. We want an opt-in strict way to build the creator that fails loudly on unknown or repeated field ids. The existing CREATOR must keep its current lenient behaviour.

Today createFromParcel reads an int header on each pass of the loop. It masks the header with 65535 to get the field id and switches on it. Ids 2 through 13 each fill one local. Anything else falls to the default branch, which hands the header to ParcelHelper.skipUnknownField so the parcel still decodes. The comment above the switch also states that a repeated id lets the later value overwrite the earlier one, because each case simply assigns its local again. Both behaviours are deliberate tolerance, and there is no way to turn them off.

That tolerance is right for AdBreakInfo.CREATOR. The program wires CREATOR to the no-argument constructor of this class, and whatever else reads parcels through it expects the current behaviour. So the default must not change. What is missing is a second mode for callers who know exactly which fields a parcel should contain. In that mode, an id 16 or a second id 3 means the writer is broken. A silent skip or overwrite would turn that bug into an AdBreakInfo with a missing or wrong title, duration or URL.

I will make strictness a constructor choice. The class gets a final boolean strict field, an explicit public no-argument constructor that delegates with false, and a public constructor that takes the flag. The no-argument constructor has to exist explicitly now, because declaring any constructor removes the implicit one, and CREATOR depends on it. I prefer this over a separate static decode method or a second creator class. A Parcelable.Creator is what gets passed around, for example as the third argument to ParcelHelper.createParcelable as in the VastAdsRequest case. A strict instance can be handed to the same APIs.

Inside the loop, I pull the masked id into a local fieldId and switch on that local instead of on the expression. In strict mode, each id goes through a small static helper, markField, before the switch. The helper takes the running bit set and the id. It throws if the id falls outside 2 to 13, throws if the id's bit is already set, and otherwise returns the set with the bit added. Bit n stands for id n. Because 13 is the highest id, an int holds the whole set. The range check must come before the shift. Java masks an int shift count to its low five bits, so a foreign id such as 34 would otherwise alias bit 2 and could be misreported as a duplicate of id 2. Checking the range first rules that out and keeps every shift at 13 or below. I name the bounds FIRST_FIELD_ID and LAST_FIELD_ID so the helper does not repeat bare numbers that already sit as case labels.

For the exception I use android.os.BadParcelableException. It lives in the same android.os package the class already imports Parcel and Parcelable from. It is unchecked, so createFromParcel's signature does not change, and it is the exception the platform uses for parcels that cannot be turned into objects. The messages name the kind of failure and the id, for example "Unknown AdBreakInfo field id 16" or "Duplicate AdBreakInfo field id 3".

Take a header of 0x00080010. The mask gives id 16. Under the present lines, and under the new lines with strict false, it reaches default, skipUnknownField consumes the field, and decoding carries on. With strict true, markField throws before the switch with "Unknown AdBreakInfo field id 16", so default is never reached for it. Now take two id-3 fields whose payloads are "A" and "B". Today the result's title is "B". Lenient mode still gives "B". Strict mode throws "Duplicate AdBreakInfo field id 3" on reading the second header. A header of 0x000C0004 still gives id 4 and fills durationMs in both modes. Since 4 is in range and seen for the first time, strict mode only records it.

When strict mode throws, the parcel position sits just after the offending header and its payload is unread. ensureAtEnd is never called. I think that is acceptable, because the caller is being told that the parcel is unusable, not that it can resume. Strictness covers only the two tolerances named in the task. An object with ids missing still decodes with nulls and zeros, as the existing comment describes, because absence is normal for optional fields. The end-position check stays with ensureAtEnd exactly as now.

Several comments need to follow the change. The class header gains a sentence on strict mode. The comment above the switch now says overwriting happens in lenient mode and that strict mode rejects repeats. The default branch comment says it applies in lenient mode and that strict mode has already thrown for such ids. A new comment on seenFields says that only strict mode uses it. The field ids, the constructor argument order, the reader calls and newArray all stay as they are.

Tests should pin down several cases. The default instance and CREATOR still skip an unknown id and still let the last duplicate win. A strict instance decodes a parcel that has each id from 2 to 13 exactly once into the same AdBreakInfo that lenient mode produces. A strict instance throws BadParcelableException for an id of 1, 14 and 34, the last guarding the shift aliasing. It also throws for a repeated id such as 3, and for a repeated 13, which covers the top bit of the range.

@@ -3,16 +3,39 @@
  * that ParcelHelper.validateObjectHeader returns. Each field starts with an int header, and the
  * low 16 bits of that header pick the local the field fills. The matching ParcelHelper reader
  * consumes the payload. ensureAtEnd then checks the stream end, and the collected values go to the
- * AdBreakInfo constructor.
+ * AdBreakInfo constructor. A creator built in strict mode instead rejects a field id outside 2 to
+ * 13, and any id that appears twice, with BadParcelableException.
  */
 package cast.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import support.parcel.ParcelHelper;
 
 public final class AdBreakInfoCreator implements Parcelable.Creator {
+    // The lowest and highest field ids that AdBreakInfo defines.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // When true, unknown or repeated field ids make decoding fail instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips unknown fields and lets later duplicates win. */
+    public AdBreakInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException for a
+     * field id it does not know or a field id that appears more than once.
+     */
+    public AdBreakInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This value is the position where the object's fields stop, and the loop compares against
@@ -32,12 +55,18 @@
         // field stays null.
         long durationMs = 0;
         long whenSkippableMs = 0;
+        // Bit n is set once field id n has been read; only strict mode uses it.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // Masking keeps the low 16 bits as the field id, so a header of 0x000C0004 gives 4 and
-            // fills durationMs. If an id appears twice, the later value overwrites the earlier
-            // one.
-            switch (65535 & readInt) {
+            // fills durationMs. In lenient mode, if an id appears twice, the later value
+            // overwrites the earlier one; strict mode rejects the repeat in markField.
+            int fieldId = 65535 & readInt;
+            if (strict) {
+                seenFields = markField(seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     id = ParcelHelper.createString(parcel, readInt);
                     break;
@@ -77,8 +106,9 @@
                     vastAdsRequest = ParcelHelper.createParcelable(parcel, readInt, VastAdsRequest.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids go to skipUnknownField with their header, so a parcel that
-                    // carries extra fields still decodes.
+                    // In lenient mode, unrecognised ids go to skipUnknownField with their header,
+                    // so a parcel that carries extra fields still decodes. Strict mode has already
+                    // thrown for them in markField.
                     ParcelHelper.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -88,6 +118,20 @@
         return new AdBreakInfo(id, title, durationMs, contentUrl, mimeType, clickThroughUrl, customData, contentId, imageUrl, whenSkippableMs, hlsSegmentFormat, vastAdsRequest);
     }
 
+    // Records fieldId in the seenFields bit set and returns the new set. Throws if the id lies
+    // outside the ids AdBreakInfo defines or was already recorded. The range check comes first so
+    // the shift never exceeds LAST_FIELD_ID and cannot wrap around.
+    private static int markField(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown AdBreakInfo field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate AdBreakInfo field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // The Parcelable.Creator contract needs this for typed array reads, and every element
